The issue rules test covers a fresh download and a start where every file is already on disk. It leaves several cases open. Nothing shows that a leftover .tmp beside already-held files is cleared, or that a complete start leaves the folder untouched. Nothing shows that an issue with one file deleted gets that file back. On the manager side, the test never asks offline for an issue that was never loaded. It also never checks that the server's own error returns once the address is restored. These cases guard the offline reading the app relies on.

The downloader test has two runs today. The first builds issue 77 with a page 1 thumbnail, overlay and pdf, plus a page 2 thumbnail that the stub answers with 404. It plants overlay_0.jpg.tmp, checks that the IssueDownloader constructor deletes it, and idles until four reports arrive. It then checks the last count and " done", the three sorted names, and that no report names a .tmp. The second run builds a fresh Issue with only page 1 and starts a new downloader on the same folder. It expects the single report "3 done" before start() returns.

That second run stops at the report. It does not show that the constructor clears a stale .tmp when the folder already holds the final files. The first run only plants one before anything exists. It also does not show that the folder still holds the same three names afterwards. A held start should neither rename, refetch nor leave temp files behind. Nothing covers the middle ground either: an issue whose files are mostly on disk with one missing. That is what a user gets after clearing one file or after an interrupted run. It is the case most likely to go wrong, for example by reporting completion before the missing file arrives.

I add to the held run rather than adding a separate test method. The folder state from the first run is exactly the precondition I need. Before building the held downloader I plant pdf_0.pdf.tmp. I split construction from start() so I can assert the leftover is gone in between, the same way the first run does with its leftover. After the "3 done" assertion I list and sort the folder again. I expect the same "[overlay_0.jpg, pdf_0.pdf, thumbnail_0.jpg]".

The page 1 JSON would now be written out a third time, so I pull it into a local string, pageOne. The held and partial issues both parse it. The first run's JSON also has page 2, so it keeps its own literal.

For the partial case I delete pdf_0.pdf, asserting that the delete succeeded so a missing file cannot pass silently. I build another fresh Issue from pageOne, clear the reports and start a downloader with the same count-plus-done listener as the held run. Here the downloader really has to fetch something, so I cannot assert right after start(). I idle until the last report ends in " done", with the same 20000 limit as the first run. I expect that last report to be "3 done": with two files held and one fetched, the issue's three files are all there. This rests on the held run's count meaning files present out of the issue's total. That reading probably holds, since an all-held start already reports 3. Then the folder must list the three names again, and no report may contain ".tmp". That listener never prints file names, so the last check is weak, but it costs nothing. The sorted listing is what really proves the pdf returned under its final name and not as pdf_0.pdf.tmp.

Take the folder after the first run, with pdf_0.pdf deleted. Today no line exercises this, so a downloader that skipped held files and never refetched would go unnoticed. With the new case it must end with "3 done" and the listing must show pdf_0.pdf again.

In the manager test the offline block asks only about 1003, which was loaded while the server was up. Its comment says that what is not held answers an empty error. Only the part of 1003 requested with 2 stands for that. An issue never loaded at all is the plainest case of "not held yet". I ask for 9999 with 4 while the address points at port 1 and expect "". 9999 was asked for earlier, but the server answered that it does not exist, so nothing about it should be held. If the manager remembered the earlier "No such issue." text and replayed it offline, this check would catch it. A connection failure should not be reported as a missing issue.

After the finally block restores the address, nothing checks that the manager follows the restored setting. It might, for instance, have kept the offline address. I ask for 9999 once more and expect "No such issue." again. That shows the stub is reached, and also that the offline failure did not stick to that id. It runs after the finally, so a failed offline assertion still restores the property first.

The two new offline and online calls follow the existing pattern. Each sets answer[0] to null first, then waits with the same 10000 limit. This way each wait sees only its own answer. The deletion check needs assertTrue, so I add its static import beside assertEquals and assertFalse. No existing assertion is loosened or removed.

The header comment describes what the downloader and manager tests check. I extend it to mention the held and partial runs and the restored server errors, so it stays true.

@@ -3,9 +3,11 @@
  * TestApp.server() returns, whose files route builds page images and PDFs when they are requested.
  * The downloader test builds an Issue from inline JSON whose page URLs point at that route and
  * turns every progress callback into a string. It then checks the last report, the final file
- * names in the app's private "storage/77" folder, and that no report names a .tmp file. The
- * manager test points the server address property at a closed port, to see which answers come from
- * data already held, and restores it afterwards.
+ * names in the app's private "storage/77" folder, and that no report names a .tmp file. Two more
+ * runs on the same folder check that files already held are neither fetched again nor lost, and
+ * that a single deleted file is brought back under its final name. The manager test points the
+ * server address property at a closed port, to see which answers come from data already held,
+ * and restores it afterwards, checking that the server's own errors come back with it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** IssueDownloader's counts and temp files, and IssueManager's answers when the server fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,42 @@
         }
 
         // A start with every file already on disk reports the issue complete at once.
+        String pageOne = "{pages:[{page_number:1,thumbnail:'" + files + "thumb/1.png',overlay:'" + files
+                + "page/1.png',pdf:'" + files + "pdf/1.pdf'}]}";
         Issue held = new Issue("77", "Test");
-        held.applyIssue(JsonParser.parseString("{pages:[{page_number:1,thumbnail:'" + files + "thumb/1.png',overlay:'" + files
-                + "page/1.png',pdf:'" + files + "pdf/1.pdf'}]}").getAsJsonObject(), ReaderRulesTest.GSON);
+        held.applyIssue(JsonParser.parseString(pageOne).getAsJsonObject(), ReaderRulesTest.GSON);
         reports.clear();
         // Same issue id and folder, so the three page 1 files from the first run are already on
         // disk. Asserted right after start() without idling, so the single report "3 done" is
-        // expected before start() returns.
-        new IssueDownloader(held, (count, file, completed) -> reports.add(count + (completed ? " done" : ""))).start();
+        // expected before start() returns. A leftover .tmp beside the held files is planted too,
+        // and the constructor is expected to delete it as in the first run.
+        File heldLeftover = new File(dir, "pdf_0.pdf.tmp");
+        heldLeftover.createNewFile();
+        IssueDownloader heldDownloader = new IssueDownloader(held,
+                (count, file, completed) -> reports.add(count + (completed ? " done" : "")));
+        assertFalse(heldLeftover.exists());
+        heldDownloader.start();
         assertEquals(Arrays.asList("3 done"), reports);
+        // The held files stay as they were: the same three names and no .tmp left behind.
+        names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[overlay_0.jpg, pdf_0.pdf, thumbnail_0.jpg]", Arrays.toString(names));
+
+        // With one of the three files deleted, that file is fetched again and the issue ends
+        // complete with all three files of page 1 under their final names.
+        assertTrue(new File(dir, "pdf_0.pdf").delete());
+        Issue partial = new Issue("77", "Test");
+        partial.applyIssue(JsonParser.parseString(pageOne).getAsJsonObject(), ReaderRulesTest.GSON);
+        reports.clear();
+        new IssueDownloader(partial, (count, file, completed) -> reports.add(count + (completed ? " done" : ""))).start();
+        TestApp.idleUntil(() -> !reports.isEmpty() && reports.get(reports.size() - 1).endsWith(" done"), 20000);
+        assertEquals("3 done", reports.get(reports.size() - 1));
+        names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[overlay_0.jpg, pdf_0.pdf, thumbnail_0.jpg]", Arrays.toString(names));
+        for (String report : reports) {
+            assertFalse(report, report.contains(".tmp"));
+        }
     }
 
     @Test
@@ -116,8 +146,20 @@
             IssueManager.getInstance().loadIssueById("1003", 2, onIssue, onError);
             TestApp.idleUntil(() -> answer[0] != null, 10000);
             assertEquals("", answer[0]);
+            // An issue that was never loaded holds nothing, so it too is an empty error rather
+            // than the server's earlier "No such issue." text.
+            answer[0] = null;
+            IssueManager.getInstance().loadIssueById("9999", 4, onIssue, onError);
+            TestApp.idleUntil(() -> answer[0] != null, 10000);
+            assertEquals("", answer[0]);
         } finally {
             System.setProperty("valnomex.server", setting);
         }
+
+        // With the address restored, the server is reached again and its own error comes back.
+        answer[0] = null;
+        IssueManager.getInstance().loadIssueById("9999", 4, onIssue, onError);
+        TestApp.idleUntil(() -> answer[0] != null, 10000);
+        assertEquals("No such issue.", answer[0]);
     }
 }
